The highlight circle can only be resized one measurement at a time, and each new value overwrites the configured one. Callers should be able to grow or shrink the whole circle (radius, stroke width, shadow blur and shadow offsets) in one step, then return to the configured look. The size getters should report the resized values, and negative factors should count as zero. Sets that don't use this must draw as they do now.

Each measurement of the highlight circle is its own field, and each getter hands that field back untouched. Making the circle half as large again for emphasis, or smaller for a compact chart, therefore means five setter calls, and the configured values are gone afterwards unless the caller kept copies. Working from the getters is a trap too. They return what k_2.e produced, so passing getHighlightCircleFillRadius() times 1.5 to setHighlightCircleFillRadius runs k_2.e over a value that has already been through it.

I want one factor, held beside the measurements and applied when they are read. The chart renderer takes the fill radius, stroke width, shadow radius and both shadow offsets through these getters, so multiplying there resizes the drawn circle with no work elsewhere. The alternative is a method that multiplies the five stored fields in place. That is shorter, but repeated calls would compound, a factor of 0 would destroy the configuration, and a measurement set later would miss the factor. Applied on read, the factor can be set before or after the measurements with the same result.

Take a stored fill radius of 6, a stroke width of 2 and a shadow dx of -3. Today the getters return 6, 2 and -3, and the only way to change that is to overwrite the fields. With a factor of 1.5 they return 9, 3 and -4.5 while the fields still hold 6, 2 and -3, so going back to 1 restores the configured look. The factor starts at 1, and multiplying a float by 1.0F gives the same float, so a set that never touches it reports exactly what it reports now.

The factor is a ratio and not a length, so its setter must not send it through k_2.e like its neighbours. A negative factor would flip the shadow offsets and produce negative radii, which mean nothing here, so I take it as 0. At 0 every measurement reads as 0, and a circle of radius 0 draws nothing. The shadow offsets have to scale with the rest, otherwise an enlarged ring would sit over a shadow placed for the small one. Colours and the on/off switches are not sizes and stay out of it. The comment saying the float getters return the k_2.e result stops being the whole truth, so it has to mention the factor, and also that reading the public fields directly bypasses it.

A test should assign the public fields directly, which keeps k_2.e out of the arithmetic, and check all five getters at the default, at 1.5 and after returning to 1. It should also check that setting 1.5 twice gives 1.5 and not 2.25, that a measurement assigned after the factor is scaled as well, and that -2 reads back as 0. Callers that change the factor on a chart already on screen will probably still have to ask for a redraw, as with any other setter here.

@@ -41,6 +41,8 @@
     public int		mHighlightCircleStrokeColor = 1122867;
     /** 绘制固定半径小圆圈宽度 */
     public float	mHighlightCircleStrokeWidth = 0.0F;
+    /** Factor the getters apply to radii, stroke width and shadow offsets; 1 leaves them as set */
+    public float	mHighlightCircleScale = 1.0F;
 
     /**
      * 高亮点的处理
@@ -52,19 +54,22 @@
 		return mDrawHighlightCircleShadowEnable;
 	}
 	public float getHighlightCircleFillRadius(){
-		return mHighlightCircleFillRadius;
+		return mHighlightCircleFillRadius * mHighlightCircleScale;
 	}
 	public float getHighlightCircleShadowDx(){
-		return mHighlightCircleShadowDx;
+		return mHighlightCircleShadowDx * mHighlightCircleScale;
 	}
 	public float getHighlightCircleShadowDy(){
-		return mHighlightCircleShadowDy;
+		return mHighlightCircleShadowDy * mHighlightCircleScale;
 	}
 	public float getHighlightCircleShadowRadius(){
-		return mHighlightCircleShadowRadius;
+		return mHighlightCircleShadowRadius * mHighlightCircleScale;
 	}
 	public float getHighlightCircleStrokeWidth(){
-		return mHighlightCircleStrokeWidth;
+		return mHighlightCircleStrokeWidth * mHighlightCircleScale;
+	}
+	public float getHighlightCircleScale(){
+		return mHighlightCircleScale;
 	}
 	public int getHighlightCircleFillColor(){
 		return mHighlightCircleFillColor;
@@ -89,8 +94,17 @@
 		mHighlightCircleFillColor = color;
 	}
 	/**
-	 * Float setters store the result of k_2.e, so getters return that result and not the argument.
-	 * The fields are public, and assigning them directly skips k_2.e.
+	 * Grows or shrinks the whole circle: fill radius, stroke width, shadow radius and shadow
+	 * offsets together. The factor is a ratio, so it does not go through k_2.e. Negative values
+	 * count as 0. The stored sizes are kept, so setting 1 brings the configured look back.
+	 */
+	public void setHighlightCircleScale(float scale){
+		mHighlightCircleScale = Math.max(0.0F, scale);
+	}
+	/**
+	 * The size and offset setters store the result of k_2.e, and their getters return that result
+	 * times mHighlightCircleScale, not the argument. The fields are public: assigning them
+	 * directly skips k_2.e, and reading them directly skips the scale.
 	 */
 	public void setHighlightCircleFillRadius(float radius){
 		mHighlightCircleFillRadius = k_2.e(radius);
